The upload part of this SFTP test is hard to follow. The channel work sits inline in main with mixed indentation. The file bytes are wrapped in a buffer that adds nothing. The remote directory is queried twice, and the stream and channel are only closed if every step succeeds. Host-key setup builds a whole table for a single option.

The upload should become a small self-contained step, and the session setup should say directly what it configures. The output must stay the same: the remote directory, then the listing, for the same file under the same name.

Today main does everything once the session exists. It reads the local file fully into a byte array through Utils.readFileContentAsByteArray, wraps that in a ByteArrayInputStream, and wraps that again in a BufferedInputStream. It then opens an "sftp" channel, connects it, prints channelSftp.pwd(), and declares a Vector set to null only to be assigned two lines later. It puts the stream under the name "test", calls pwd() a second time to list the same directory, prints each entry, and closes the stream and the channel. Several things here are awkward for no reason. Buffering an in-memory byte array is pure overhead. The remote directory is fetched twice even though nothing changes it in between. The indentation inside the inner try drifts between tabs and spaces, so it is hard to see where the block starts and ends. The stream close and the channel disconnect run only on the happy path.

I want main to read as the sequence it really is: check credentials, connect, upload, disconnect. So I move the channel work into a private static upload(Session, File). It takes the session and the local file. The remote name comes from localFile.getName(), which for new File(path, "test") is "test", exactly as before. Inside, I read the bytes first and only then open and connect the channel. That keeps the original order: a missing local file still fails before any channel exists.

The stream becomes a plain ByteArrayInputStream in a try-with-resources. The channel disconnect moves into that statement's finally. This is a simplification, not new protection. The session-level finally in main already tears channels down, as its comment says. The explicit close and disconnect calls simply stop being tied to one success path. The pwd result is stored once in remoteDir, printed, and reused for ls. The put still happens between the print and the listing, so the printed order is unchanged. I keep the listing in a Vector<?>, because ls returns a Vector and the import is still in use.

I considered leaving the body in main and only fixing the indentation. That would still leave the repeated pwd call, the redundant buffer wrapper and the scattered cleanup, and main would still mix credential checks with transfer details. I also considered streaming straight from a FileInputStream instead of going through Utils. That changes when read errors surface: they would come mid-transfer rather than before the channel opens. So I keep the existing helper.

In connect, a Hashtable is built, filled with one entry, and handed to setConfig. JSch's Session offers setConfig(String, String) for exactly this case, so the table and its import go away. The key and value stay "StrictHostKeyChecking" and "yes", so the host-key policy is untouched. The comment explaining what strict checking means still applies word for word. The BufferedInputStream import also goes, since nothing else uses it.

Exceptions keep their shape. upload declares JSchException, SftpException and IOException. Those are the same types main's multi-catch already handles, so any failure is still printed by printStackTrace and not rethrown. The credential check and the ProcessingException text stay where they are.

Take the example as configured: a file /home/tester/Downloads/test and a server whose sftp home is "/". Today the run prints "/", uploads "test" into "/", and prints the entries of "/" including the new file. Under the new structure the same lines appear in the same order. The only difference is a single pwd round trip instead of two. If the local file does not exist, today the read throws before openChannel, and the trace is printed after the session is disconnected. The new upload reads before openChannel too, so no channel is ever opened, and the outcome is the same.

If the put itself fails, today the stream is never closed, and the channel is dropped only through the session disconnect. Now the try-with-resources closes the stream and disconnects the channel before the session's finally runs. The printed stack trace is the same. A check of this class should confirm three things: the printed directory is followed by a listing that contains "test", a missing local file produces an IOException trace without any channel activity, and an unknown host key still makes connect fail because of the strict setting.

@@ -14,11 +14,9 @@
 
 import de.pridanex.api.spool.ProcessingException;
 
-import java.io.BufferedInputStream;
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
-import java.util.Hashtable;
 import java.util.Vector;
 
 public class SFTPTest {
@@ -44,24 +42,7 @@
 		      // Anmelden
 		      Session sshSession = connect(sftpServer, sftpUsername, sftpPassword, sftpPort);
 		      try {
-		      String remoteFilename = "test";
-		      // The whole file is read into memory first, then streamed from that byte array to
-		      // the channel.
-		      final BufferedInputStream in = new BufferedInputStream(new ByteArrayInputStream(Utils.readFileContentAsByteArray(new File(path,remoteFilename))));
-		      ChannelSftp channelSftp = (ChannelSftp) sshSession.openChannel("sftp");
-        	  channelSftp.connect();
-
-        	  System.out.println(channelSftp.pwd());
-        	  Vector<?> v = null;
-        	  
-        	  // put writes relative to the channel's current directory, the one pwd printed above.
-        	  channelSftp.put(in, remoteFilename);
-        	  v = channelSftp.ls(channelSftp.pwd());
-        	  for(Object o : v) {
-      	         System.out.println(o);
-              }
-        	  in.close();
-        	  channelSftp.disconnect();
+		          upload(sshSession, new File(path, "test"));
 		      } finally {
 		          // Disconnecting the session also closes its open channels.
 		          sshSession.disconnect();
@@ -73,6 +54,36 @@
 		}
 		
 	}
+
+    /**
+     * Datei unter gleichem Namen hochladen und das entfernte Verzeichnis auflisten
+     * 
+     * @param session verbundene Session
+     * @param localFile lokale Datei
+     * @throws JSchException
+     * @throws SftpException
+     * @throws IOException
+     */
+    private static void upload(Session session, File localFile) throws JSchException, SftpException, IOException {
+        final String remoteFilename = localFile.getName();
+        // The whole file is read into memory first, then streamed from that byte array to
+        // the channel.
+        final byte[] content = Utils.readFileContentAsByteArray(localFile);
+        final ChannelSftp channelSftp = (ChannelSftp) session.openChannel("sftp");
+        channelSftp.connect();
+        try (ByteArrayInputStream in = new ByteArrayInputStream(content)) {
+            final String remoteDir = channelSftp.pwd();
+            System.out.println(remoteDir);
+            // put writes relative to the channel's current directory, the one printed above.
+            channelSftp.put(in, remoteFilename);
+            final Vector<?> v = channelSftp.ls(remoteDir);
+            for (Object o : v) {
+                System.out.println(o);
+            }
+        } finally {
+            channelSftp.disconnect();
+        }
+    }
 
     /**
      * Verbindung zum Server aufbauen
@@ -93,11 +104,9 @@
         final Session connection = jsch.getSession(user, host, port);
         if (pass != null)
             connection.setPassword(pass);
-        final Hashtable<String, String> config = new Hashtable<>();
         // With strict checking, a host key not listed in known_hosts makes connect fail instead of
         // being accepted.
-        config.put("StrictHostKeyChecking", "yes");
-        connection.setConfig(config);
+        connection.setConfig("StrictHostKeyChecking", "yes");
         // Timeout in milliseconds, i.e. 60 seconds.
         connection.connect(60000);
         return connection;
